When requestNewAd is called again while an earlier request is still loading, both run to the end and whichever finishes last decides the slot. A late failure of the old request can replace a good ad with the failed state. Ads are also lost without being released: the one showing when a reload begins, and any that arrives after destroy(). Only the newest request should decide the slot and report an outcome to callbacks; an outdated one should end quietly without trying further ad units. Every ad the slot replaces, drops or still holds at destroy() should be released.

The slot starts a request by marking itself as loading, telling the callbacks, and calling loadFrom at index 0. From then on the work belongs to the ad SDK: each result comes back through an anonymous callback that knows only the activity, the ids and its index. Nothing in it says which call to requestNewAd it came from, so it cannot tell whether anyone still wants its answer. That is the first cause.

Take ids [a, b] and two calls in quick succession. Suppose the second call fills from a and its ad goes up, and then the first call's attempt at a fails. Under the present lines index + 1 is 1, which is less than 2, so the first call goes on to ask for b. If b fails as well, the callbacks hear onAdLoadFailed and the state is set to failed, although a perfectly good ad is in the slot. If b fills instead, its ad is shown over the one that has just arrived.

The second cause is where the ad is remembered. destroy() looks for an ad to release only in the current state, and only when that state is a loaded one. But startLoading moves the slot on to loading, and from that moment nothing here remembers the earlier ad. If ad A is up, a reload begins and destroy() runs before the result, the cast yields null and A is never destroyed. If the reload succeeds, the new ad takes over and A is equally forgotten. The same function leaves a running load alone, so an ad arriving afterwards has no one left to release it.

I could refuse a second request while one is running, and requestInFlight looks made for that. I decide against it. A caller who asks again may well do so because the first ask is out of date, and turning that call away would change what it gets. The flag is also public, so other code probably gives it a meaning of its own that I would have to check first. Letting the newest request win keeps every call effective and makes only the older one fall silent.

So each request gets a number, one higher than the last, and loadFrom carries it through every attempt. A result whose number is not the latest is outdated. In the example the first call carries 1 and the second carries 2. When the first call's failure at a comes back, 1 differs from 2 and the callback returns at once: b is not requested, no failure is reported, and the ad from the second call stays. An outdated fill destroys its ad on the spot and returns. A plain Int is enough, since the SDK expects load calls on the main thread and delivers its callbacks there. destroy() raises the same number, which makes a load still under way outdated without any extra flag.

For the ad itself I keep a reference to the SDK object when loading starts. startLoading is the right place rather than requestNewAd, because it is public and called on its own as well, and by the time a request follows, the state may already have moved on. The reference must be taken before the coroutine is launched, since the launched work is what changes the state. With A up, a reload and then destroy(), the kept reference is A, and A is released.

When a current fill arrives, the old ad is released first, before the callbacks hear of the new one. The order matters: a callback may call showAd with the ad it is handed, and a release after that would find the new ad in the loaded state and destroy it. When a current request fails on its last id, I do not release the old ad. Whether the failed state still leaves its view on screen is decided by the populator, so holding the ad until the next fill or destroy() is the careful choice.

Keeping a reference must not lead to double or missed releases. Starting to load twice with the same ad in the state finds the same object and leaves it alone; finding a different one releases the older reference before replacing it. destroy() goes through the same path, so an ad that is both in the state and kept is destroyed once in that call. The container is still emptied every time.

Callers notice one thing: an outdated request has announced onAdLoading but never reports an outcome of its own. Callbacks that count loading against results would see two starts and one end. I think that is right, because the one outcome describes what the slot really holds. The signatures of startLoading, requestNewAd and destroy do not change, so the binder that calls destroy() needs nothing new.

Tests should pin down the overlapping case in both directions, with the old request failing and with it filling, and check that no further id is tried. They should also check that an ad showing before a reload is destroyed exactly once, both when the new ad arrives and when destroy() comes first, that an ad delivered after destroy() is destroyed without reaching the callbacks, and that a single request over [a, b] still falls through from a to b.

@@ -3,7 +3,8 @@
  * walks the ad unit ids until one fills or all fail, and the outcome lands in stateFlow, which the
  * init collector renders. Listener events fan out to every callback in callbackRegistry. All
  * coroutines here run in the owner's lifecycle scope, so they are cancelled when the owner is
- * destroyed.
+ * destroyed. SDK loads are not cancelled: a result that comes back after a newer requestNewAd or
+ * after destroy() is dropped, and its ad is released.
  */
 package app.nativead
 
@@ -62,6 +63,18 @@
     val requestInFlight = AtomicBoolean(false)
     var pendingRequest: Any? = null
 
+    /**
+     * Number of the newest walk over the ad unit ids. A result carrying an older number belongs to
+     * a replaced request or a destroyed slot. Used only on the main thread, like the SDK's load
+     * calls and callbacks.
+     */
+    private var latestWalk = 0
+    /**
+     * The ad that was loaded when the slot last went back to loading. stateFlow no longer holds it
+     * then, so it is kept here until a new ad or destroy() releases it.
+     */
+    private var shownAd: NativeAd? = null
+
     /** Take a preloaded ad when one is cached. */
     var optionEnabled = true
     var autoStrategy = false
@@ -131,6 +144,8 @@
     fun log(message: String) = logDebug(message)
 
     fun startLoading() {
+        // Must come first: once the state is loading, the previous ad can't be reached through it.
+        keepShownAd()
         // The state changes inside a coroutine, so stateFlow may still hold the previous state
         // when this returns.
         lifecycleOwner.lifecycleScope.launch { adLoadingStateEmitter() }
@@ -145,18 +160,27 @@
         // For example, with adUnitIds [a, b] the slot tries a and then b; when the list was empty
         // at construction, only adUnitId is tried.
         val ids = if (useList) adRequest.adUnitIds else listOf(adRequest.adUnitId)
+        // From here on, results of any earlier request are outdated.
+        val walk = ++latestWalk
         startLoading()
         // Callbacks hear that loading started before the first attempt, so they hear it even if
         // every attempt fails.
         listener.onAdLoading()
-        loadFrom(activity, ids, 0)
-    }
-
-    private fun loadFrom(activity: Activity, ids: List<String>, index: Int) {
+        loadFrom(activity, ids, 0, walk)
+    }
+
+    private fun loadFrom(activity: Activity, ids: List<String>, index: Int, walk: Int) {
         // Each attempt builds a fresh AdRequest. A failure callback starts the next attempt rather
         // than a loop, so the attempts run one after another.
         NativeAd.load(activity, ids[index], AdRequest.Builder().build(), object : AdLoadCallback<NativeAd>() {
             override fun onAdLoaded(ad: NativeAd) {
+                // Nobody will show an outdated ad, so it is released here.
+                if (walk != latestWalk) {
+                    ad.destroy()
+                    return
+                }
+                // Before the callbacks run, because one of them may already show the new ad.
+                releaseShownAd()
                 val loaded = ApNativeAd(adRequest.layoutId, ad)
                 // Callbacks learn of the ad before the state changes, because showAd only launches
                 // the state update.
@@ -165,6 +189,8 @@
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
+                // An outdated walk ends here: it tries no further id and reports nothing.
+                if (walk != latestWalk) return
                 // Moves on while an id remains. With three ids, failures at index 0 and 1 move on,
                 // and only the failure at index 2 is reported.
                 if (index + 1 < ids.size) return loadFrom(activity, ids, index + 1)
@@ -177,12 +203,27 @@
         })
     }
 
-    /**
-     * Only a loaded state holds an SDK native ad to destroy, and the container is emptied in every
-     * state.
+    /** Remembers the ad of a loaded state; in any other state the one kept before stays. */
+    private fun keepShownAd() {
+        val loaded = (stateFlow.value as? AdLoadedState)?.ad?.nativeAd ?: return
+        if (loaded !== shownAd) shownAd?.destroy()
+        shownAd = loaded
+    }
+
+    private fun releaseShownAd() {
+        // Picks up an ad that was shown since loading started, so that it is released too.
+        keepShownAd()
+        shownAd?.destroy()
+        shownAd = null
+    }
+
+    /**
+     * Releases the slot's ad, also while a reload is running, and makes that reload outdated. The
+     * container is emptied in every state.
      */
     fun destroy() {
-        (stateFlow.value as? AdLoadedState)?.ad?.nativeAd?.destroy()
+        latestWalk++
+        releaseShownAd()
         adContainer?.removeAllViews()
     }
 }
